The player test in the videos suite taps related rows, but each tap waits only for the related list to be non-empty. The previous video's list already meets that, so the assertions that follow can read stale rows, and the third video's list is never awaited at all. Each tap should wait for the tapped video's own related list, and check that the tapped video is really the one playing.

In the first test, the player opens on Music pick #1, and its related list is awaited with a non-empty check. After that, the test taps child 0 of the related list twice. After each tap it waits with the same check, `!titles(related).isEmpty()`. When the first related row is tapped, the list still holds pick #1's related videos, with "Music pick #2" at row 0. The wait is therefore true at once. The next assertion, that row 0 is "Music pick #3", then races against the load of pick #2's related videos. After the second tap, the wait is again true at once, so nothing in the test ever shows that pick #3's related list arrived. The check on `playing.getVideoId()` only covers the player call.

I want each tap to wait for a condition that the old list cannot meet. At both taps, the row being tapped is row 0 of the current list. So the new list has arrived once row 0 no longer carries the tapped video's title. For the first tap, the wait under the present lines ends while row 0 may still read "Music pick #2". Under the new condition it holds until row 0 reads something else, and the test then asserts it is "Music pick #3". For the second tap, the tapped title is "Music pick #3", so the wait holds until pick #3's own related list replaces it.

Both taps follow the same steps: read the model of child 0, click it, wait for the list to change. I will move those steps into one private helper next to `model` and `titles`. The helper returns the tapped model, so the test still gets `second` and `third` for the back-history checks further down. I considered hard-coding the expected next title in each wait, such as "Music pick #4" after the second tap. But pick #3's related list is not asserted anywhere in this file, so a condition tied to the tapped title needs no guess about server data. The helper's condition also keeps the non-empty check. If the list is cleared while reloading, the wait keeps going instead of calling `get(0)` on an empty list.

While I am here, I will tighten what the taps prove. The test now also asserts that `playing.getVideoId()` equals `second.getId()` after the first tap, which it never checked. After the third video plays, it asserts that `txt_newsTitle` shows the third video's title. The back-press part later in the test already expects the title view to follow the playing video, so these checks match behaviour the test already relies on. No existing assertion is dropped or loosened. The comment about the play order stays true, and I will extend it to say that each tap waits for the tapped video's list.

One edge case remains. If a related load fails, the new wait never becomes true, so `Jobs.until` fails the test. Today the test would pass on stale rows. That stricter outcome is the point of the change.

@@ -112,16 +112,14 @@
         // Pick #1's related list starts with pick #2.
         assertEquals("Music pick #2", titles(related).get(0));
 
-        YoutubeVideoModel second = model(related, 0);
         // Tapping a related row plays it in the same activity: #1, then #2 (whose related list
-        // starts with #3), then #3.
-        related.getChildAt(0).performClick();
-        Jobs.until(() -> !titles(related).isEmpty());
+        // starts with #3), then #3. Each tap waits for the related list of the tapped video.
+        YoutubeVideoModel second = playFirstRelated(related);
+        assertEquals(second.getId(), playing.getVideoId());
         assertEquals("Music pick #3", titles(related).get(0));
-        YoutubeVideoModel third = model(related, 0);
-        related.getChildAt(0).performClick();
-        Jobs.until(() -> !titles(related).isEmpty());
+        YoutubeVideoModel third = playFirstRelated(related);
         assertEquals(third.getId(), playing.getVideoId());
+        assertEquals(third.getTitle(), ((TextView) player.findViewById(R.id.txt_newsTitle)).getText().toString());
 
         // In full screen, the first back only leaves full screen and the video stays the third.
         playing.setFullscreen(true); // the player's full-screen button
@@ -289,4 +287,17 @@
         int position = list.getChildAdapterPosition(list.getChildAt(child));
         return (YoutubeVideoModel) ((VideoAdapter<?>) list.getAdapter()).getItem(position).getModel();
     }
+
+    /**
+     * Taps the first related row and waits until the related list belongs to the tapped video;
+     * returns the model of the tapped row.
+     */
+    private static YoutubeVideoModel playFirstRelated(RecyclerView related) {
+        YoutubeVideoModel tapped = model(related, 0);
+        related.getChildAt(0).performClick();
+        // The list of the previous video is not empty either, so the wait holds until the first
+        // row is no longer the tapped video, which shows the new list has arrived.
+        Jobs.until(() -> !titles(related).isEmpty() && !tapped.getTitle().equals(titles(related).get(0)));
+        return tapped;
+    }
 }
